The next-club membership view always shows its progress ring, even when the data has no maximum score. A missing maximum is treated as an enormous number, so a member who already has points sees a ring that looks as if they have made no progress at all. Screens should be able to choose to have the ring, along with its title, disappear while there is no maximum to measure against, and come back once one arrives. The choice should work before or after data is set and be readable. Screens that do not ask for it must look as they do today.

The ring's model is built at the end of setDataModel from two nullable scores. A null current score becomes 0f, and a null maximum becomes Float.MAX_VALUE. The second substitution keeps the arithmetic safe, but it also loses a distinction: a club whose target is unknown ends up looking like a club towards which nothing has been earned. Nothing in this step touches the ring's visibility, so a screen has no way to ask for anything else.

Numbers make this concrete. With a current score of 300 and a maximum of 1000, the ring receives 300 and 1000, which is a fraction of 0.3 and worth drawing. With 300 and a null maximum it receives 300 and roughly 3.4E38, so the fraction is around 1E-36. No screen can draw that as anything but empty. I infer that the ring divides one by the other, since that is what a pair of current and maximum values is for, but the values passed are certain either way.

Hiding the ring for everyone would be the shortest answer, but it would change what existing screens show. NextClubMembershipItem calls setDataModel with just the data model, and it should get exactly what it gets now. So this has to be a choice the screen makes, off by default. I also don't want to put it into the data model: that class lives elsewhere, and whether an empty ring is acceptable is a matter of presentation, not a fact about the membership. A boolean setter on the view, setRingHiddenWithoutMaxScore, fits better, with a getter beside it.

The condition should be the missing maximum alone. A missing current score with a real maximum, say null and 1000, is a perfectly meaningful zero: the member has not started, and the ring says so honestly. When both are missing the maximum is missing too, so that case is covered. A maximum that is present but zero counts as given, and I leave it alone, because deciding what it means is a separate question from having no target.

The setter must not depend on call order. If it is called first, the next setDataModel has to apply it; if it is called afterwards, the ring has to react without waiting for new data. For that the view must remember whether the last data lacked a maximum, and one boolean, maxScoreMissing, is enough. It starts false, so turning the option on before any data arrives leaves the ring visible until a model says otherwise. Both paths go through one small helper, so the rule is written once.

Leaving the default untouched deserves some care. If setDataModel always set the visibility, it would force VISIBLE on a ring that a layout or a screen had deliberately hidden. So it calls the helper only while the option is on, and the setter returns early when the value does not change. Turning the option off does run the helper, which brings back a ring hidden by the option. The model is still handed over while the ring is hidden, so the ring already holds current values when it reappears.

I use GONE rather than INVISIBLE, because an unexplained gap beside the texts would be as odd as an empty ring. The ring's title is set on the ring itself, so it goes too. Whether the remaining views settle well without the ring depends on layout_next_club_membership, and that has to be checked on a screen that turns the option on.

A test should bind 300 with a null maximum and find the ring's visibility unchanged by default, and GONE with the option on. Binding 300 and 1000 next should make it VISIBLE again, which matters if the view is reused for different data. It should also turn the option on after binding, then off, expecting GONE and then VISIBLE, and check that a null current score with a maximum of 1000 keeps the ring shown.

@@ -2,7 +2,8 @@
  * Shows the next club membership tier: a title, a body, a member mark and a circular progress
  * ring. setDataModel styles and fills the texts and shows the mark only for a confirmed member. It
  * then sets the ring's title and builds a ClubProgressModel from the scores for
- * CircularProgressView. Each call replaces the ring's model.
+ * CircularProgressView. Each call replaces the ring's model. With setRingHiddenWithoutMaxScore a
+ * screen can have the ring hidden while the data has no maximum score; this is off by default.
  */
 package ge.x_x_x_x.ui_components.views.current_club_membership_view;
 
@@ -33,9 +34,38 @@
 
     public HashMap viewCache;
 
+    // Whether the ring is hidden while the data has no maximum score.
+    private boolean ringHiddenWithoutMaxScore;
+
+    // Whether the last data model came without a maximum score; false until one has been set.
+    private boolean maxScoreMissing;
+
     public NextClubMembershipView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, -1);
         ViewGroup.inflate(context, R.layout.layout_next_club_membership, this);
+    }
+
+    // Chooses what happens to the ring while the data has no maximum score. By default it stays,
+    // with a progress of practically zero. When hidden is true it is taken out of the layout
+    // instead, together with its title, and returns once a maximum is given. This can be called
+    // before or after setDataModel.
+    public final void setRingHiddenWithoutMaxScore(boolean hidden) {
+        if (ringHiddenWithoutMaxScore == hidden) {
+            return;
+        }
+        ringHiddenWithoutMaxScore = hidden;
+        updateRingVisibility();
+    }
+
+    public final boolean isRingHiddenWithoutMaxScore() {
+        return ringHiddenWithoutMaxScore;
+    }
+
+    // A missing current score does not hide the ring: zero out of a known maximum is real progress
+    // information.
+    private void updateRingVisibility() {
+        boolean hideRing = ringHiddenWithoutMaxScore && maxScoreMissing;
+        findCachedView(R.id.progressBar).setVisibility(hideRing ? View.GONE : View.VISIBLE);
     }
 
     public final void setDataModel(@NotNull NextClubMembershipDataModel dataModel) {
@@ -54,6 +84,12 @@
         Float maxScore = dataModel.maxScore;
         float max = maxScore != null ? maxScore : Float.MAX_VALUE;
         ((CircularProgressView) findCachedView(R.id.progressBar)).setDataModel(new ClubProgressModel(dataModel.animateProgress, true, current, max));
+
+        maxScoreMissing = maxScore == null;
+        // With the option off, the ring keeps whatever visibility it already has.
+        if (ringHiddenWithoutMaxScore) {
+            updateRingVisibility();
+        }
     }
 
     // Looks up a child view by id, caching the result.
